Logging in to the chat server gives up after a single attempt. If the network drops for a moment, or the server times out while the app starts, the user gets an immediate "聊天服务器登录失败" toast and EMLoginEvent(false). Chat then stays unavailable until something calls loginIm again. Failures that are likely to pass on their own should be retried a few times, with a growing pause between attempts, before the failure is reported. A rejected account should still fail at once. The number of retries should be adjustable, and setting it to zero should restore today's single-attempt behaviour.

Today `loginIm` passes the user id as both account and password to `EMClient.getInstance().login` and hands over a fresh `ImLoginCallback`. The callback's `onError` ignores the code and the text. The comment there says so outright. It posts `SommelierAppRunnable.create(this)` to the main looper, and that runnable probably calls the static bridge `runShowLoginFailure`, which shows the toast and posts `EMLoginEvent(false)`. So any failure becomes a final failure, whatever the cause.

The cause is that nothing in the callback remembers what it was logging in with. It has no fields, so it could not try again even if it wanted to. `loginIm` is called from the main screen once the user's info is available. That is exactly when the app has just started and the network may not be settled yet. A transient network error there is the most likely failure, and it is also the one that least deserves a toast.

The callback therefore needs state: the user id, how many retries are left, and which attempt it is on. I keep the public no-argument constructor and make it mean "no retries", with a null user id. Any code elsewhere that builds an `ImLoginCallback` directly still gets exactly today's behaviour. A second constructor takes the user id and a retry count. It clamps the count at zero, and it forces zero when the id is null, so a retry can never call `login` with a null account.

The option lives on the application object, because that is what callers already hold when they call `loginIm`. A setter `setImLoginRetryCount` clamps negative values to zero, and a getter reads the value back. `loginIm` keeps its signature, so the main screen and the two tests that call `loginIm("1004")` compile unchanged. The default is two retries, which means three attempts in total. I accept that this changes the default timing of the failure event. That change is what the task asks for, and a caller that wants the old behaviour can set zero.

Not every error deserves a retry. The account and password are the user id, so an authentication failure will not fix itself, and retrying it only delays the toast. I retry only on the SDK's network-type errors: `EMError.NETWORK_ERROR`, `EMError.SERVER_NOT_REACHABLE` and `EMError.SERVER_TIMEOUT`. This needs an import of `com.hyphenate.EMError`, which comes from the same SDK package as `EMCallBack`, so no new dependency is involved. The check sits in a small static helper, so the condition in `onError` reads plainly. Any other code falls through to the existing failure path unchanged.

For the pause I considered `Thread.sleep` on the SDK's callback thread, because `onError` already runs there. I rejected it because it would hold an SDK thread for seconds. The file already gets onto the main thread with `new Handler(Looper.getMainLooper())`, so the retry uses the same handler with `postDelayed`. The delay is `IM_LOGIN_RETRY_DELAY_MS * attempt`, which grows linearly: 2000 ms before the second attempt and 4000 ms before the third. Linear growth is enough for a count this small, and it keeps the worst case easy to reason about.

The delayed work is a tiny private static nested `Runnable`, `RetryLoginTask`, that calls `retryLogin` on the callback. The file posts a named runnable rather than writing an inline anonymous class, and a nested class keeps that pattern without reaching into another package. `retryLogin` calls `EMClient.getInstance().login(userId, userId, this)`, passing the same callback object, so the decremented counters carry over to the next attempt.

About threading: `onError` decrements `retriesLeft` and increments `attempt` on the SDK thread, then posts. The next `login` is started from the main thread and its outcome comes back on an SDK thread again. Attempts are strictly sequential, since a new one starts only after the previous one has called back. The handler post gives the ordering between the write and the later read, so plain fields are enough here.

On success nothing changes. `onSuccess` still posts `EMLoginEvent(true)`, on whichever attempt succeeds, and listeners never learn that a retry happened. `onProgress` stays empty. `showLoginFailure` and `runShowLoginFailure` keep their text and their event, so the final failure looks exactly as it does today, only later.

Take a first example: default settings, no network, and every attempt reports `EMError.NETWORK_ERROR`. Today the toast and `EMLoginEvent(false)` follow the first error at once. Under the new lines the first error finds `retriesLeft` at 2, drops it to 1, sets `attempt` to 1 and schedules a retry in 2000 ms. The second error drops `retriesLeft` to 0, sets `attempt` to 2 and schedules one in 4000 ms. The third error finds `retriesLeft` at 0 and posts the failure runnable as before. That makes three login calls in total, with the failure reported about six seconds after the first error.

Second example: the server rejects the credentials with `EMError.USER_AUTHENTICATION_FAILED`. That code is not among the retryable ones, so `isRetryable` is false. The failure is posted immediately, exactly as it is today, and `retriesLeft` stays untouched. With `setImLoginRetryCount(0)`, every error takes that immediate path.

Several edge cases need handling. A negative count passed to the setter or the constructor becomes zero. A second `loginIm` call while retries are pending creates its own callback with its own counters. The two sequences do not share state, though both may finish with events. That is no worse than calling `loginIm` twice today. The setter affects only logins started after it is called, because the count is copied into the callback at the start.

Some comments become false and have to change. The comment in `onError` saying the code and text are unused is replaced by one that explains the retry rule. The error text itself stays unused. The `loginIm` doc comment mentions the retries, and the class header says a network failure is retried before `showLoginFailure` runs. The startup and `shouldInit` parts of the class are unrelated and stay as they are.

A test should pin down several things. With a retry count of two and a callback fed `NETWORK_ERROR` three times, `login` is called three times and the failure event is posted once, after the last error. An authentication error posts the failure after the first error with no further login. A count of zero reproduces the single-attempt behaviour. A callback built with the no-argument constructor never retries. Driving the main looper with a test scheduler would let the test check the 2000 ms and 4000 ms delays as well.

@@ -3,7 +3,8 @@
  * process, and logs the user in to the chat SDK. onCreate stores the instance before anything
  * else, so getInstance and runStartupTask can rely on it from then on. shouldInit compares the
  * current process with the package name. A successful login posts EMLoginEvent(true);
- * showLoginFailure shows a toast and then posts EMLoginEvent(false).
+ * a login that fails for a network reason is tried again a few times, with a growing pause,
+ * before showLoginFailure shows a toast and then posts EMLoginEvent(false).
  */
 package com.caltanix.sommelier.app;
 
@@ -24,6 +25,7 @@
 import com.caltanix.sommelier.utils.SharedPreferencesUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.karumi.dexter.Dexter;
 
@@ -40,6 +42,18 @@
 public class SommelierApplication extends BaseApplication {
 
     private static SommelierApplication instance;
+
+    /**
+     * How many more times a login failing for a network reason is tried by default
+     */
+    private static final int DEFAULT_IM_LOGIN_RETRY_COUNT = 2;
+
+    /**
+     * Pause before a retry, multiplied by the number of the retry
+     */
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 2000;
+
+    private int imLoginRetryCount = DEFAULT_IM_LOGIN_RETRY_COUNT;
 
     @Override
     public void onCreate() {
@@ -102,15 +116,47 @@
 
     /**
      * 登录聊天服务器；IM账号与密码都是用户id。结果以EMLoginEvent通知
+     * Network failures are retried getImLoginRetryCount() times before the failure is reported.
      */
     public void loginIm(String userId) {
-        EMClient.getInstance().login(userId, userId, new ImLoginCallback());
+        EMClient.getInstance().login(userId, userId, new ImLoginCallback(userId, imLoginRetryCount));
+    }
+
+    /**
+     * Sets how many times a login failing for a network reason is tried again; 0 turns retrying
+     * off. Applies to logins started afterwards.
+     */
+    public void setImLoginRetryCount(int count) {
+        imLoginRetryCount = Math.max(0, count);
+    }
+
+    public int getImLoginRetryCount() {
+        return imLoginRetryCount;
     }
 
     /**
      * The callback of loginIm.
      */
     public static class ImLoginCallback implements EMCallBack {
+
+        private final String userId;
+        private int retriesLeft;
+        private int attempt;
+
+        /**
+         * A callback that reports the first failure without retrying.
+         */
+        public ImLoginCallback() {
+            this(null, 0);
+        }
+
+        /**
+         * A callback that logs userId in again up to retries times after a network failure.
+         */
+        public ImLoginCallback(String userId, int retries) {
+            this.userId = userId;
+            this.retriesLeft = userId == null ? 0 : Math.max(0, retries);
+        }
 
         /**
          * Static bridge to the private showLoginFailure, for code outside this class that holds a
@@ -130,8 +176,25 @@
          */
         @Override
         public void onError(int code, String error) {
-            // The error code and text are not used here.
+            // Only failures that may pass on their own are tried again; any other code, such as a
+            // rejected account, is reported at once. The error text is not used here.
+            if (retriesLeft > 0 && isRetryable(code)) {
+                retriesLeft--;
+                attempt++;
+                new Handler(Looper.getMainLooper()).postDelayed(new RetryLoginTask(this), IM_LOGIN_RETRY_DELAY_MS * attempt);
+                return;
+            }
             new Handler(Looper.getMainLooper()).post(SommelierAppRunnable.create(this));
+        }
+
+        private static boolean isRetryable(int code) {
+            return code == EMError.NETWORK_ERROR
+                    || code == EMError.SERVER_NOT_REACHABLE
+                    || code == EMError.SERVER_TIMEOUT;
+        }
+
+        private void retryLogin() {
+            EMClient.getInstance().login(userId, userId, this);
         }
 
         @Override
@@ -143,5 +206,22 @@
             Toast.makeText(SommelierApplication.getInstance(), "聊天服务器登录失败", Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new EMLoginEvent(false));
         }
+
+        /**
+         * Starts the next login attempt of a callback on the main thread.
+         */
+        private static class RetryLoginTask implements Runnable {
+
+            private final ImLoginCallback callback;
+
+            RetryLoginTask(ImLoginCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void run() {
+                callback.retryLogin();
+            }
+        }
     }
 }
